The daily automatic backup switch in the backup bottom sheet is set from the stored per-user choice only once, when the sheet's view is built. If that stored choice changes while the sheet stays open, for example because a different user signs in or another screen changes the setting, the switch shows a stale state. The next tap then posts the wrong schedule event. The switch should match the stored choice whenever the sheet comes back into view, and that refresh should not create or cancel any schedule.

Today `init` calls `btnAutoDaily.setChecked(checkEnableAutoDailyBackup())` once, before it registers the change listener. Nothing reads the stored value again while the fragment lives. The key is built from the current user's id, so a switch that was correct when the sheet opened can be wrong later. This happens if the current user changes, or if the stored entry is rewritten while the sheet is covered, say by the subscription page or the backup history screen that this sheet launches. The `BackupActivity` and the `BackupWorker` both decide on `checkEnableAutoDailyBackup()`, so the stored value is what really counts, and the switch should mirror it.

The natural moment to resync is `onResume`, which runs whenever the sheet comes back to the foreground. Calling `setChecked` there is not enough on its own. The listener is already attached by then, so a programmatic change would post an `OnCreateBackupScheduleEvent` and show a toast, or post an `OnCancelBackupScheduleEvent`, and save the value again. I could detach and reattach the listener, but that means turning the large anonymous class into a field and reshaping `init`. Instead I add a boolean field that is true only while the refresh runs. The listener returns at its top when the field is set. The refresh also skips the call entirely when the switch already matches, so the usual first `onResume` right after `onCreateView` does nothing visible. I set and clear the field in a try/finally so a failure inside `setChecked` cannot leave the listener muted.

The reverts inside the listener keep their current behaviour. The `setChecked(false)` calls for the missing plan, the missing Drive sign-in and the catch block run while the flag is false. They still re-enter through the else branch, post the cancel event and save "false", exactly as the comment there describes. The initial `setChecked` in `init` also stays as it is, since no listener is attached at that point. One side effect carries over: `checkEnableAutoDailyBackup` writes a "false" entry for a user with no entry yet. Calling it from `onResume` can therefore create that entry for a newly signed-in user, which is the same thing opening the sheet already does.

Here is an example. User 42 opens the sheet with BACKUP_AUTO_DAILY_ENABLE_42 stored as "true", so the switch shows on. While another screen is on top, the stored value becomes "false". With the present lines the switch still shows on when the user returns. Tapping it turns it off and posts a cancel event for a schedule that is already off. In the reverse case, a tap would post a second create event and the success toast. With the new lines, `onResume` reads "false", sees the mismatch and sets the switch off silently, and the next tap behaves according to the real state. If the current user becomes null, the check returns false, and the switch goes off without any event.

A test should cover three cases. First, resuming with a stored value that differs from the switch changes the switch and posts no event. Second, resuming with a matching value leaves everything untouched. Third, a real tap after a refresh still posts the create or cancel event and saves the choice.

@@ -47,6 +47,10 @@
 
     private AlertDialog progressDialog;
 
+    // True only while the switch is being brought in line with the stored choice; the listener
+    // ignores changes made during that time.
+    private boolean isSyncingAutoDaily = false;
+
     // Required empty public constructor for fragment re-creation.
     public BackupBottomDialog() {
     }
@@ -112,6 +116,11 @@
         btnAutoDaily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh from stored state only mirrors the saved value, so it must not post
+                // schedule events or save it again.
+                if (isSyncingAutoDaily) {
+                    return;
+                }
                 AlphaAnimationUtils.start(buttonView);
                 try {
                     // Calling setChecked(false) inside this listener re-enters onCheckedChanged
@@ -198,6 +207,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored choice may have changed while the sheet was covered by another screen, for
+        // example after a different user signed in, so the switch is brought back in line with it.
+        refreshAutoDailySwitch();
+    }
+
+    private void refreshAutoDailySwitch() {
+        boolean stored = checkEnableAutoDailyBackup();
+        if (btnAutoDaily.isChecked() == stored) {
+            return;
+        }
+
+        isSyncingAutoDaily = true;
+        try {
+            btnAutoDaily.setChecked(stored);
+        } finally {
+            isSyncingAutoDaily = false;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
